The backfill of event parameters is only allowed within a fixed 15000 ms after the app's '_f' row timestamp. That number is written into the comparison itself, so any code that needs a longer or shorter grace period cannot ask for one. It also cannot pass the value through. We want each backfill task to take an optional window length. When no window is given, the behaviour must stay exactly as it is now. A value of zero or less must not switch backfilling off by accident. The file's comments should describe the window as it is after the change.

Right now `run` stores the bundle for `appId`. When the backfill flag is on, it reads the timestamp of the first `_f` row from `raw_events` and sets `recent` to `System.currentTimeMillis() < timestamp + 15000`. Then it passes the bundle to `backfillParams` only when `recent` is true and no non-underscore event is recorded. The 15000 is a literal inside the expression, and the header comment and the worked example repeat it. The window is the one tunable in this check, and it has no way in.

The task already takes its inputs through public fields: `appId`, `params` and `services`. Whoever builds it assigns them before scheduling. The natural way to add an option here is one more public field, `backfillWindowMillis`, next to those three. A constructor parameter or a setter would break from how the class is already filled in. Nothing calls this task with a window today, so the field needs a default that keeps today's result. I'll name that default `DEFAULT_BACKFILL_WINDOW_MS` and set it to 15000. The field starts at that value, so any code that never touches it sees no difference.

A field that anyone can write can also hold nonsense. If someone sets a window of zero or a negative value, `recent` could never be true, and backfilling would silently stop. That is the failure the task warns about. I'll add a small private helper, `effectiveWindowMillis`. It returns the field when it is positive and the default otherwise. `run` reads it once, into a local `windowMillis`, next to the other locals before the `try`. That way the window is fixed for the whole check.

I also want to change the form of the comparison. Today it adds the window to the timestamp. With the fixed 15000 that is harmless. With a caller-supplied window, a very large value such as `Long.MAX_VALUE`, which reads as "always allow", would overflow `timestamp + windowMillis` into a negative number. That would make `recent` false, the opposite of what was asked. Writing it as `System.currentTimeMillis() - timestamp < windowMillis` avoids this for any realistic timestamp. For the default window the two forms agree exactly: now < ts + 15000 holds exactly when now − ts < 15000, since neither side overflows for real clock values. If the `_f` timestamp lies in the future, the difference is negative and so below any positive window. The old expression also gave true in that case.

Here are two examples. With the default window and an `_f` timestamp of 1,000,000, a clock reading of 1,014,999 gives a difference of 14,999, which is below 15000, so `recent` is true. At 1,015,000 it is false. That matches the present behaviour, where 1,015,000 < 1,015,000 is false. With `backfillWindowMillis` set to 60000, the same timestamp stays recent until the clock reaches 1,060,000. So a reading of 1,030,000 now allows backfill, where today it would not. With the field set to −5, the helper falls back to 15000, and the results match the default case.

Everything else in `run` stays put. The empty-bundle clearing path, the flag lookups, the early return when there is no `_f` row, the underscore LIKE query and the SQLiteException handling are untouched. The `store3.host.clock.getClass()` line remains where it is. The window only changes how `recent` is computed, and `recent` still starts false, so an error raised before the timestamp is read still never backfills.

The comments have to follow the change. The header currently says "within 15000 ms of the app's '_f' row timestamp". It should now say the window is `backfillWindowMillis`, with 15000 ms as the default. The example comment above the comparison states the 1,000,000 / 1,015,000 case as a fixed rule. I'll keep that case, mark it as the default, and add the 60000 case so the comment matches the new lines. The new field and constant get short doc comments that state the fallback rule, so callers know that non-positive values are not a way to disable backfill.

I considered putting the window in a flag next to `CLEAR_EMPTY_PARAMS` and `BACKFILL_PARAMS`. The existing calls only show boolean `isEnabled` lookups, though. Adding a numeric flag would mean defining something in code outside this class, which the task does not ask for. A per-task field keeps the change contained in this class, and it does not touch any stored format or server setting.

Tests should pin down five cases, each with a controllable clock and a seeded `_f` row. First, the default field gives the same boundary as before: true at 14,999 ms past, false at exactly 15,000. Second, a custom 60000 window moves the boundary to 60,000. Third, zero and negative values behave like the default. Fourth, `Long.MAX_VALUE` gives `recent` true and does not overflow to false. Fifth, the `hasOtherEvents` veto and the missing-`_f` early return still block backfill whatever window is set.

@@ -1,7 +1,8 @@
 /*
  * Stores the event parameters for appId. When the backfill flag is on, it also passes them to
- * backfillParams, but only if the current time is within 15000 ms of the app's '_f' row timestamp
- * and no recorded event name lacks a leading underscore. An empty bundle instead clears the stored
+ * backfillParams, but only if the current time is within backfillWindowMillis (15000 ms by default)
+ * of the app's '_f' row timestamp and no recorded event name lacks a leading underscore. A window
+ * of zero or less falls back to the default. An empty bundle instead clears the stored
  * parameters, but only when both flags are on.
  */
 package analytics.task;
@@ -14,6 +15,19 @@
     public String appId;
     public Bundle params;
     public AppMeasurementHolder services;
+    /**
+     * How long after the app's '_f' row timestamp the stored parameters may still be backfilled.
+     * Values of zero or less fall back to DEFAULT_BACKFILL_WINDOW_MS.
+     */
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MS;
+
+    /** Default length of the backfill window, measured from the app's '_f' row timestamp. */
+    public static final long DEFAULT_BACKFILL_WINDOW_MS = 15000;
+
+    private long effectiveWindowMillis() {
+        long window = this.backfillWindowMillis;
+        return window > 0 ? window : DEFAULT_BACKFILL_WINDOW_MS;
+    }
 
     @Override
     public final void run() {
@@ -36,6 +50,7 @@
                 boolean hasOtherEvents = false;
                 // Stays false unless the first-event timestamp was read successfully
                 boolean recent = false;
+                long windowMillis = effectiveWindowMillis();
                 try {
                     cursor = store3.database().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{this.appId});
                     // With no '_f' row there is nothing to check against, so the cursor is closed
@@ -43,9 +58,10 @@
                     if (cursor.moveToFirst()) {
                         long timestamp = cursor.getLong(0);
                         store3.host.clock.getClass();
-                        // Example: an '_f' timestamp of 1,000,000 counts as recent until the clock
-                        // reaches 1,015,000.
-                        recent = System.currentTimeMillis() < timestamp + 15000;
+                        // Example: with the default window, an '_f' timestamp of 1,000,000 counts as
+                        // recent until the clock reaches 1,015,000; a window of 60000 extends that to
+                        // 1,060,000. Comparing the elapsed time avoids overflow for very large windows.
+                        recent = System.currentTimeMillis() - timestamp < windowMillis;
                         // The LIKE pattern uses '!' as its escape, so it matches names starting
                         // with a literal underscore, and any other event name sets hasOtherEvents.
                         if (store3.longQuery("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{this.appId}, 0) > 0) {
@@ -75,4 +91,9 @@
             }
         }
     }
+
+    /** Returns the backfill window length that this task currently applies. */
+    public final long getEffectiveBackfillWindowMillis() {
+        return effectiveWindowMillis();
+    }
 }
